On the account security screen, the dialog that asks the user to confirm unbinding the third-party account is not tied to the state behind it. If the screen is recreated while the question is open, for example on rotation, the question is lost and the user has to tap the row again. If the account turns out to be unbound while the question is open, the status text changes but the dialog still offers to unbind. The open question should survive recreation while the account is still bound, and should go away once it is not.

The click listener on the bind row reads the flag at click time and, when it equals 1, constructs the unbind dialog and calls show on it in one expression. Nothing keeps the reference. From that moment the activity has no way to ask whether the question is still on screen, to close it, or to remember it. Both problems in the task come from that one missing reference, so that is where I start.

The first problem is recreation. When the activity is destroyed and built again, onCreate sets the content view and calls setupViews, and it uses savedInstanceState only for the superclass call. Nothing in onDestroy closes the dialog either, so its window is still attached while its activity goes away, and the platform has to tear it down as a leaked window. The new instance starts with no dialog. Whether rotation triggers this depends on the manifest, which I should check, but other configuration changes and process recreation probably lead to the same place.

The second problem is a stale question. The account observer reacts to ACCOUNT_INFO_UPDATE by setting the bind text and the phone number, and onActivityResult sets the bind text after the OAuth manager has handled the result. Neither touches the dialog. If the flag moves away from 1 while the question is open, the row behind it says unbound while the dialog still asks whether to unbind. Confirming then asks the manager to undo a binding that no longer exists.

I want one field, unbindDialog, holding the dialog shown last, and two small helpers around it, one to show and one to close. The dialog can close itself through its own buttons, so a non-null field does not prove that it is on screen. I therefore rely on isShowing, which the platform dialog offers and which the project's dialog base class probably inherits, given that show and dismiss are used on it in the ordinary way.

Another way would be a dismiss listener that clears the field. That gives the same answer through a second channel that has to stay in step, and it would take the single listener slot on the dialog. Asking isShowing is simpler. The price is that a closed dialog stays referenced until the next show, the next unbound refresh or onDestroy, which is harmless because it belongs to the same activity.

Turning the confirmation into a dialog fragment would give restoration almost for free, and the unregister row already goes through supportFragmentManager. However, the unbind dialog takes a context and the OAuth manager in its constructor, and a fragment is recreated by the framework without such arguments. I would have to reshape a public nested class and find another route for the manager. A boolean in the saved state does what is needed and leaves that constructor as it is.

The manager is also why the order in onCreate matters. The row's dialog receives whatever oauthManager holds when it is built, and each activity instance creates its own. A restored dialog must get the new manager, since the old one is finished in onDestroy. So restoration comes after setupViews, and the dialog is built afresh through the same helper the click uses. I do not try to carry the dialog object across.

Saving is one value: onSaveInstanceState writes whether unbindDialog is showing. It runs before onDestroy, so closing the dialog there does not spoil the stored answer. On the way back in, I reopen only if the stored value is true and the account still counts as bound. A first launch has a null bundle, which reads as false, so opening the screen normally never brings up the question.

The test for bound is currently written twice, once in bindStatusText and once in the click listener, and I now need it in two more places. I move it into isBound with exactly the same comparison to 1, and the existing comment about missing data moves with it. A missing user, missing bind data or any other value is still unbound. The click keeps reading the flag at the moment of the tap, so the choice between the dialog and startOauth is unaffected.

For the stale question I add refreshBindState, which sets the text and then closes the dialog if the account is not bound. The observer branch and onActivityResult both call it, so they cannot drift apart. The normal confirm path stays safe: the manager is asked to unbind, the dialog closes, and a later account update finds either nothing showing or a dialog already dismissed. Dismissing a platform dialog twice does nothing, so it does not matter if the update arrives before the button's own dismiss.

Take a flag of 1 with the question open, and recreate the activity. Under the present lines the new instance shows the bound text and no dialog. Under the new ones the bundle holds true, isBound returns true, and the question is back with the new manager. Now let an account update bring the flag to 0 while the question is open. At present the text becomes the unbound string and the dialog stays. Afterwards the text changes in the same way and the dialog closes.

One combination is worth spelling out: the question was open, the activity is recreated, and by then the flag is 0. The stored value is true but the bound check fails, so nothing is shown. The same happens if the process was killed and the account data is not loaded yet when onCreate runs. I accept losing the question there. Holding it back and raising it whenever data arrives could interrupt a user who has moved on to another row.

The show helper returns early if a dialog is already showing. Two taps that are queued quickly can currently each build a dialog, and with a single field the first would be replaced and could no longer be closed by the activity. The early return keeps the field truthful. In onDestroy I close the dialog right after the superclass call and before the manager is finished, so no button on it can reach a finished manager. The class comment says only the two buttons end the dialog, which stops being true, so it needs rewording.

A test should pin down four things: with flag 1 and the question open, recreating the activity shows it exactly once; with the question closed before recreation, it does not reappear; with the question open, an ACCOUNT_INFO_UPDATE carrying 0 closes it and shows the unbound text; and an update that still carries 1 leaves it open. Recreating with a stored true and a flag of 0 should show nothing. The phone number should still refresh on the same update.

@@ -4,7 +4,8 @@
  * carries out binding and unbinding, receives activity results forwarded from here, and is
  * finished in onDestroy. Both texts are refreshed on each account-info update through an observer
  * subscribed in setupViews and unsubscribed in onDestroy. The bind text is also read again after
- * any activity result.
+ * any activity result. An open unbind confirmation is brought back when the activity is
+ * recreated, and is closed as soon as one of these refreshes finds the account unbound.
  */
 package com.bilibili.pangu.home.user
 
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "AccountSecurityActivity"
+
+        // Saved-state key that tells whether the unbind confirmation was on screen.
+        private const val STATE_UNBIND_DIALOG_SHOWING = "state_unbind_dialog_showing"
     }
 
     private var backButton: View? = null
@@ -39,13 +43,49 @@
 
     private var accountObserver: AccountObserver? = null
 
+    // The unbind confirmation shown last. It may have closed itself since, so isShowing decides
+    // whether it is still on screen.
+    private var unbindDialog: UnbindBiliDialog? = null
+
     /**
      * Counts as bound only when the flag is exactly 1. A missing user, missing bind data or any
      * other value reads as unbound.
      */
+    private fun isBound(): Boolean {
+        return PanguAccount.getUserData()?.thirdPartBind?.bilibili == 1
+    }
+
+    /**
+     * Shows the unbind confirmation unless one is already on screen. The dialog takes the current
+     * OAuth manager, so this must not run before setupViews has created it.
+     */
+    private fun showUnbindDialog() {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val dialog = UnbindBiliDialog(this, oauthManager)
+        unbindDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+    }
+
+    /**
+     * Redraws the bind text from the current flag. An open unbind confirmation is closed when the
+     * account is not bound, because it would ask about a binding that no longer exists.
+     */
+    private fun refreshBindState() {
+        bilibiliBindText?.text = bindStatusText()
+        if (!isBound()) {
+            closeUnbindDialog()
+        }
+    }
+
     private fun bindStatusText(): String {
-        val isBind = PanguAccount.getUserData()?.thirdPartBind?.bilibili == 1
-        return if (isBind) {
+        return if (isBound()) {
             getString(R.string.pangu_account_security_status_bind)
         } else {
             getString(R.string.pangu_account_security_status_unbind)
@@ -75,9 +115,8 @@
         layoutBilibili.setOnClickListener {
             // The flag is read again at click time rather than taken from the displayed text, so a
             // change since setup still picks the right action.
-            val isBind = PanguAccount.getUserData()?.thirdPartBind?.bilibili == 1
-            if (isBind) {
-                UnbindBiliDialog(this, oauthManager).show()
+            if (isBound()) {
+                showUnbindDialog()
             } else {
                 oauthManager?.startOauth()
             }
@@ -97,7 +136,7 @@
             override fun onChange(topic: Topic, id: String?) {
                 when (topic) {
                     Topic.ACCOUNT_INFO_UPDATE -> {
-                        bilibiliBindText?.text = bindStatusText()
+                        refreshBindState()
                         phoneNumberText?.text = PanguAccount.getUserData()?.phoneNumber
                     }
                     else -> {
@@ -116,17 +155,38 @@
         // The superclass handles the result first, then the OAuth manager. After that the bind
         // text is read again so it shows the flag as it now stands.
         oauthManager?.onActivityResult(requestCode, resultCode, data)
-        bilibiliBindText?.text = bindStatusText()
+        refreshBindState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_security)
         setupViews()
+        // After setupViews, so a restored dialog gets this instance's OAuth manager.
+        restoreUnbindDialog(savedInstanceState)
+    }
+
+    /**
+     * Reopens the unbind confirmation if it was on screen when the state was saved. The flag is
+     * checked again, since the account may have been unbound in the meantime.
+     */
+    private fun restoreUnbindDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(STATE_UNBIND_DIALOG_SHOWING) ?: false
+        if (wasShowing && isBound()) {
+            showUnbindDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_DIALOG_SHOWING, unbindDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive this activity. Whether it was open has already been
+        // saved by now if the activity is going to be recreated.
+        closeUnbindDialog()
         oauthManager?.finish()
         // Unsubscribing drops the account store's hold on this observer, which captures this
         // activity's text views.
@@ -136,8 +196,9 @@
 
     /**
      * Confirm asks the manager to unbind and then closes the dialog, while cancel only closes it.
-     * Touches outside are ignored, so only the two buttons end the dialog. With a null manager,
-     * confirm just closes it.
+     * Touches outside are ignored. The activity also closes the dialog when the account turns out
+     * to be unbound and when the activity itself is destroyed. With a null manager, confirm just
+     * closes it.
      */
     class UnbindBiliDialog(context: Context, var biliOauthManager: BiliOauthManager?) : PanguDialog(context, R.layout.dialog_unbind_bili) {
 
